Pulling down on the comment list looks like a refresh but fetches nothing: the animation plays for half a second and the same rows stay. Someone who wants to see newly posted comments has to leave the screen and open it again. Pulling down should ask the server for the order's or product's comments again. The animation should last until the reply or error arrives, but never less than the present 500 ms. If no answer comes, it should end after 15 seconds and allow another pull. Load-more stays as it is.

The refresh gesture on this screen is only decoration today. The listener's onRefresh posts a Runnable that calls commentRefreshView.stopRefresh() after 500 ms and does nothing else. The comment above the listener admits as much: neither callback sends a request, so the list changes only when onSuccess runs. A user who pulls down reasonably concludes that what is on screen is current, when nothing has been asked of the server.

The parts needed for a real refresh already exist. loadComments picks between LeanCloudApi.getOrderCommentList and LeanCloudApi.getSpuCommentList, passing the activity as the listener, and the replies come back through the shared onSuccess and onError. The class comment says each successful reply replaces the evaluates field. So a second request needs no new reply handling for the data itself, and I can call loadComments from onRefresh.

The harder part is the animation. If I only add a request to onRefresh and keep the fixed 500 ms, the indicator lies in a new way: on a slow connection it disappears while the request is still running, and the rows change some time later without explanation. The end of the animation has to be tied to the reply, so both onSuccess and onError must be able to close it. I put that in one helper, finishRefresh, which both handlers call.

The fixed delay does have one merit, which is that the animation never just flashes. I keep 500 ms as a minimum, measured from the moment onRefresh fires. finishRefresh subtracts the time already elapsed and posts the stop for whatever remains, or for zero. I use SystemClock.elapsedRealtime() for the measurement because the wall clock can be adjusted while the request is running, and a jump there would stretch or shorten the wait.

Take a pull whose reply would need 2300 ms. Under the present lines no request goes out, the animation ends at 500 ms and the rows stay as they were. Under the new lines the request goes out at once and onSuccess arrives at 2300 ms. The elapsed time exceeds the minimum, 500 minus 2300 is negative, and Math.max turns that into a delay of 0. The animation closes as the fresh list is put in place.

Now take a reply after 120 ms. The new lines compute 500 minus 120 and post the stop 380 ms later, so the animation is up for 500 ms in total, the same length as today. The only difference the user sees is that the rows now come from a new reply. An error after 120 ms behaves the same way, except that the toast with the error text appears and the rows are left alone.

The first load needs care. When the screen opens it probably sends its own request and then starts the animation in code, and the refresh view probably calls onRefresh for that too. A plain loadComments() in onRefresh would then send the opening request twice. I therefore keep a requestPending flag, set just before either API call and cleared in finishRefresh, and onRefresh sends a request only when none is on its way. If the view turns out not to call onRefresh for a programmatic start, refreshStartedAt is still 0, the remaining time comes out negative, and the first reply simply closes the animation at once.

I considered dropping the opening request and relying on the programmatic refresh to trigger it. That would be shorter, but it makes the first load depend on exactly how the view library behaves, which still has to be checked. With the flag, the screen loads either way, and that is worth one boolean.

There is also the case where loadComments sends nothing, because the orderOrSpu value matches neither case. The flag then stays false, so no reply will ever close the animation. After the attempt onRefresh looks at requestPending once more and calls finishRefresh itself if nothing is outstanding. The result is the same half-second animation as today. The same check is harmless if a listener were ever called back synchronously, since finishRefresh removes a stop it has already posted before posting another.

Tying the animation to the reply creates a risk the present code does not have: a reply that never comes would leave it spinning forever, and the flag would block every later pull. The API most likely reports its own network timeouts through onError, but I do not want the screen to depend on that. onRefresh posts a timeout of 15000 ms that runs finishRefresh, and an ordinary reply removes it. That is long enough for a slow mobile connection and short enough that a stuck screen recovers by itself.

If the answer turns up after the timeout, onSuccess still shows it, which is what the user wanted anyway. Should the user have pulled again in the meantime, the late answer closes the second animation early, and the second reply then replaces the list once more. The two requests ask for the same comments, so the worst outcome is a slightly short animation. Numbering the requests to prevent that is not worth the extra state.

Both delayed actions become fields, so that they can be cancelled. onRefresh cancels any stop left over from the previous round before it starts, so an old stop cannot cut a new refresh short. onDestroy cancels both, because a pending 15-second timeout would otherwise keep holding the activity after the user has left. I leave the load-more path alone: its footer still closes after 1000 ms without a request, since the two API calls used here take only an id and the listener and offer no way to ask for a further page.

Nothing changes for the screens that open this one. OrderDetailActivity and MyOrderAllAdapter both start it with an Intent, and the extras it reads keep their names and meaning. One thing outside these lines deserves a check: the adapter should replace its rows when given a new list and not append to them, because a second reply within one visit becomes ordinary. The class comment suggests it does replace them.

A test with a fake API should pin down that a pull with nothing outstanding sends exactly one request of the right kind, and that a pull during an outstanding request sends none. It should also cover the timing: a reply at 120 ms stops the animation at 500 ms, a reply at 2300 ms stops it then, and silence stops it at 15000 ms, after which a new pull sends a request again. Last, an error must leave the existing rows in place while still ending the animation.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list of comments for either an order or a product, chosen by the
  * "orderOrSpu" intent extra. onCreate sets the layout, binds views, installs the refresh listener,
  * then initViews builds the list and sends the request. The reply arrives through onSuccess or
- * onError, which both listener interfaces share. The evaluates field is what the adapter shows,
+ * onError, which both listener interfaces share. Pulling the list down sends the request again
+ * and keeps the animation up until the reply. The evaluates field is what the adapter shows,
  * and each successful reply replaces it. Analytics page tracking is paired across onResume and
  * onPause.
  */
 package com.garvomex.mengqu.activity.my.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,38 @@
     RecyclerView commentRecyclerView;
     XRefreshView commentRefreshView;
 
+    /**
+     * Shortest time in ms that the refresh animation stays up, so a quick reply does not make it
+     * flash.
+     */
+    private static final long MIN_REFRESH_MILLIS = 500;
+    /**
+     * Time in ms after which a refresh stops waiting for its reply.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * True from sending a comment request until its reply arrives or the wait times out.
+     */
+    private boolean requestPending;
+    /**
+     * SystemClock.elapsedRealtime() when the latest refresh began; 0 before the first one.
+     */
+    private long refreshStartedAt;
+
+    private final Runnable stopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            commentRefreshView.stopRefresh();
+        }
+    };
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     private CommentXRefreshAdapter commentAdapter;
     private final String pageName = getClass().getName();
     /**
@@ -89,28 +123,50 @@
         String spuId = getIntent().getStringExtra("spuId");
         switch (getIntent().getStringExtra("orderOrSpu")) {
             case "orderComment":
+                // Set before the call, so that the reply always finds the flag raised.
+                requestPending = true;
                 LeanCloudApi.getOrderCommentList(orderId, this);
                 break;
             case "spuComment":
+                requestPending = true;
                 LeanCloudApi.getSpuCommentList(spuId, this);
                 break;
         }
     }
 
+    /**
+     * Marks the request as answered and ends the refresh animation, at once or as soon as it has
+     * been up for MIN_REFRESH_MILLIS.
+     */
+    private void finishRefresh() {
+        requestPending = false;
+        commentRefreshView.removeCallbacks(refreshTimeoutTask);
+        commentRefreshView.removeCallbacks(stopRefreshTask);
+        long shownMillis = SystemClock.elapsedRealtime() - refreshStartedAt;
+        commentRefreshView.postDelayed(stopRefreshTask, Math.max(0, MIN_REFRESH_MILLIS - shownMillis));
+    }
+
     /** 刷新和加载事件,设置 XRefreshView 的监听 */
     private void setupRefresh() {
-        // Both callbacks only end the animation after a delay: 500 ms for refresh and 1000 ms for
-        // load-more. Neither sends a request here, so the list contents change only when onSuccess
-        // runs.
+        // Refresh requests the comments again and ends its animation through finishRefresh.
+        // Load-more sends no request; it only closes its footer after 1000 ms. The list contents
+        // change only when onSuccess runs.
         commentRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                commentRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        commentRefreshView.stopRefresh();
-                    }
-                }, 500);
+                refreshStartedAt = SystemClock.elapsedRealtime();
+                // A stop or timeout left from an earlier refresh must not cut this one short.
+                commentRefreshView.removeCallbacks(stopRefreshTask);
+                commentRefreshView.removeCallbacks(refreshTimeoutTask);
+                commentRefreshView.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MILLIS);
+                // A request already on its way, such as the first load, serves this refresh too.
+                if (!requestPending) {
+                    loadComments();
+                }
+                // Nothing was sent, so no reply will come to end the animation.
+                if (!requestPending) {
+                    finishRefresh();
+                }
             }
 
             @Override
@@ -141,11 +197,13 @@
     // these two handlers.
     @Override
     public void onError(String errorMsg) {
+        finishRefresh();
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(List<SeeEvaluate> commentList) {
+        finishRefresh();
         JsonUtil.toJson(commentList);
         // Empties the old list, points the field at the received one, and hands that list to the
         // adapter so notifyDataSetChanged redraws every row from it.
@@ -175,6 +233,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending tasks would keep this activity in memory until they run.
+        commentRefreshView.removeCallbacks(stopRefreshTask);
+        commentRefreshView.removeCallbacks(refreshTimeoutTask);
         // Glide's memory cache is cleared only when this runs on the main thread and the activity
         // is not finishing.
         if (Util.isOnMainThread() && !this.isFinishing()) {
